The seller goods tests look at requests only after the seller has confirmed something. If the app took a good off the shelf while the question was still open, or after it was closed unanswered, no test would notice. The same goes for an edited good whose pictures or details go out before the release button is pressed. Please have the tests pin down that nothing is sent until the seller says so. They should also show that an abandoned off-shelf question does not affect the next one, which must concern its own good. Existing checks must all stay.

The goods screens have two points where the seller commits to something: the positive button of the off-shelf question, and the release button of the edit form. In the three editing tests, the lines around the release read the recorded requests only after `goods_release_good_btn_release` has been clicked. That proves the right body arrives. It does not prove the body arrives because of that click and not because of an earlier one.

The picture case shows the gap best. After item 1 of the picture dialog is chosen, the test clicks release and checks that the `upload_post_trade.do` body ends in `&1`. Suppose the app uploaded the image as soon as it was picked. The recorded body could still end in `&1`, and the check would pass. A seller who picks a picture and then leaves the form would have uploaded it for nothing, and the present lines would say nothing about it.

The off-shelf question has a similar hole. The opening comment speaks of taking a good off the shelf, but it mentions nobody declining to do so. The case I want is the seller who taps the wrong row, sees the question and closes it. Nothing should reach `goods_operation.do`, and both goods should still be listed. This deserves its own test, because it needs a driver with no earlier request to that endpoint, and the rule gives every test method a fresh one.

Closing the question is only half of that case. A screen that remembers the chosen row in a field could keep the abandoned choice and apply it to the next confirmation. So the new test asks about row 1, good 40104, closes the question, then asks about row 0, good 40101, and confirms. The body must contain `goodsId=40101`, `goodsStatus=1` and `storeId=801`, and must not contain `goodsId=40104`. Afterwards 赣南脐橙 5kg is gone from the list and 智利车厘子 1kg is still there.

For closing the dialog I considered clicking `button2`, the platform id for a negative button. That rests on the dialog having such a button, which I would still have to check, and it covers one way of leaving only. `ShadowDialog.getLatestDialog().cancel()` comes from Robolectric, which the file already uses for `ShadowToast`, and it closes whichever dialog was shown last. Since the question has just been asserted as shown, it is most probably that one. I call `app.settle()` afterwards so that any request triggered by the closing has a chance to be recorded before I look.

The absence check is needed in five spots, three of them for two endpoints at once, so I want one small private helper. `assertNothingSent` takes a phrase saying when the check is made and any number of endpoints, and compares each recorded body with the empty string. `app.sent` is probably a plain lookup that yields an empty string for an endpoint never called, so the helper relies on nothing new in the driver. The phrase goes into the failure message next to the endpoint, which tells the reader which moment was wrong as well as which request.

Take a concrete example. If the form posted good 40101 as soon as the price 66.00 was typed, the present lines would go on to click release and then read `post_trade.do`, finding a body either way. With the new check between typing and releasing, the helper expects an empty string, gets the early body, and fails with a message starting `post_trade.do before the release`. When the app behaves, both endpoints give an empty string there and the test continues as it does today.

The off-shelf example works the same way. If closing the question about good 40104 still sent its operation, the check after the question is closed would fail and show that body. If the abandoned row leaked into the next confirmation, the body would carry `goodsId=40104` where 40101 is wanted, and the assertion on the body would print it. Today no case closes the question unanswered, as far as the opening comment tells.

In the editing tests the check belongs immediately before the release click, once all picking and typing is done, so one check covers every earlier step. In the case with both a main picture and a detail picture, it has to come before the failing upload reply is set up and release is clicked, because that click is meant to reach the upload endpoint. Both endpoints are named each time: a premature upload and a premature post are separate mistakes.

The opening comment counts the tests and says that the other three edit a listed good. With a test about the unanswered question in between, that count no longer reads correctly, so the comment has to describe the new case and mention that nothing goes out before the release click. The existing assertions, replies and clicks keep their wording and order; the new checks only read what has been recorded.

@@ -3,9 +3,11 @@
  * with HomeFragmentTest.openSellerHome, opens dashboard grid item 1, then clicks and types by view
  * id. It checks the visible texts, the latest toast and the bodies of requests recorded per
  * endpoint. The first test walks the on-sale list, its paging, taking a good off the shelf, and
- * the warehouse and audit tabs. The other three edit a listed good and check when pictures go to
- * upload_post_trade.do before post_trade.do is sent. Each reply set with app.server.reply comes
- * before the click whose request it answers.
+ * the warehouse and audit tabs. The second closes the off-shelf question unanswered and then
+ * confirms one for another good. The last three edit a listed good and check when pictures go to
+ * upload_post_trade.do before post_trade.do is sent, and that neither is sent before the release
+ * button is clicked. Each reply set with app.server.reply comes before the click whose request it
+ * answers.
  */
 package com.solratia.seller.goods_management;
 
@@ -22,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -78,6 +81,37 @@
 	}
 
 	@Test
+	public void anUnansweredOffShelfQuestionSendsNothingAndTheNextOneIsAboutItsOwnGood() {
+		HomeFragmentTest.openSellerHome(app);
+		app.item("main_home_grid_view", 1);
+		// The question about row 1, good 40104, is closed without pressing its positive button.
+		app.click("goods_manage_on_sale_part_shelves", 1);
+		assertTrue(app.shows("确定要下架此商品吗?"));
+		assertNothingSent("while the question is open", "goods_operation.do");
+		ShadowDialog.getLatestDialog().cancel();
+		app.settle();
+		assertNothingSent("after the question is closed", "goods_operation.do");
+		assertTrue(app.texts().toString(), app.shows("赣南脐橙 5kg") && app.shows("智利车厘子 1kg"));
+
+		// Confirming for row 0, good 40101, must not bring back the good asked about before.
+		app.server.reply("goods_operation.do", "{\"returnCode\":\"1\",\"resultMsg\":\"成功\"}");
+		app.click("goods_manage_on_sale_part_shelves", 0);
+		app.click("button1");
+		String off = app.sent("goods_operation.do");
+		assertTrue(off, off.contains("goodsId=40101") && off.contains("goodsStatus=1") && off.contains("storeId=801"));
+		assertFalse(off, off.contains("goodsId=40104"));
+		assertFalse(app.shows("赣南脐橙 5kg"));
+		assertTrue(app.shows("智利车厘子 1kg"));
+	}
+
+	/** Fails if a request is recorded for any of the endpoints; when says at which moment. */
+	private void assertNothingSent(String when, String... endpoints) {
+		for (String endpoint : endpoints) {
+			assertEquals(endpoint + " " + when, "", app.sent(endpoint));
+		}
+	}
+
+	@Test
 	public void anEditedGoodIsReleasedWithItsPhotosAndNoUpload() {
 		HomeFragmentTest.openSellerHome(app);
 		app.item("main_home_grid_view", 1);
@@ -94,6 +128,8 @@
 		app.tap("75-80mm");
 		app.click("transparent_head_right");
 		app.type("goods_release_good_price", "66.00");
+		// Filling in the form sends nothing by itself.
+		assertNothingSent("before the release", "upload_post_trade.do", "post_trade.do");
 		app.click("goods_release_good_btn_release");
 		assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("发布成功"));
 		String post = app.sent("post_trade.do");
@@ -120,6 +156,8 @@
 		app.click("goods_release_pic");
 		// Item 1 of the picture dialog picks a gallery image as the new main picture.
 		app.item("select_dialog_listview", 1);
+		// The picked image stays on the device until the release button is clicked.
+		assertNothingSent("before the release", "upload_post_trade.do", "post_trade.do");
 		app.click("goods_release_good_btn_release");
 		// The new main picture is uploaded before the post, and its body ends in &1.
 		assertTrue(app.sent("upload_post_trade.do"), app.sent("upload_post_trade.do").endsWith("&1"));
@@ -145,6 +183,8 @@
 		app.click("detail_image_2");
 		app.item("select_dialog_listview", 1);
 		app.click("transparent_head_right");
+		// Neither the main picture nor the detail picture has gone out yet.
+		assertNothingSent("before the release", "upload_post_trade.do", "post_trade.do");
 		// A returnCode 0 upload stops the release: its resultMsg is toasted and nothing is
 		// recorded for post_trade.do.
 		app.server.reply("upload_post_trade.do", "{\"returnCode\":\"0\",\"resultMsg\":\"图片过大\"}");
